The UI defaults table can be filled from icon file names, but only with a plain image, a colorized image or a colorized icon. Nothing supplies the disabled look of an image, plain or colorized, and nothing supplies an uncolorized icon. A component UI that needs any of these has to build it by hand, so such artwork cannot simply be declared in the defaults. Make it possible to get plain icons, and disabled images and icons both plain and colorized, from a file name in the same way. Existing entries must keep giving what they give today.

The methods ending in Inst take a UIDefaults, a target and a string key, and hand back a value made from that key. The look and feel keeps this class's name in a constant, so it probably registers these methods by class name and method name. That makes each method a small piece of vocabulary for the defaults table: what has no method here cannot be declared there, and has to be assembled in component code instead.

Today that vocabulary has three words. imageInst returns getImage(key), a plain picture. cImageInst returns the same kind of picture passed through the current color scheme. cIconInst wraps the result of cImageInst in an ImageIcon. There is no plain icon to match cIconInst, and no method produces a disabled picture in any form. The gap is uneven as well as incomplete, since the colorized side has an icon and the plain side does not.

The need is real in this program. OracleEWTPageItemUI wraps getImage("choice.gif") in an ImageIcon by itself, and calls ImageUtils.createDisabledImage on the same file for the disabled state. Both steps are generic and depend on nothing but the file name, so they belong beside the existing instantiators. I leave that class as it is; it keeps working, and moving it over to the defaults is a separate decision.

For the disabled look I use ImageUtils.createDisabledImage too. Swing has its own GrayFilter, which would also do the job, but then a disabled icon taken from the defaults could look different from the one the page item draws. One routine for the disabled look keeps them alike. Its sibling createFilteredImage already serves as an Image result in getColorizedImage, and createDisabledImage probably returns an Image as well; compiling settles that.

I considered putting the wish into the key, for instance a suffix after the file name that asks for the disabled form. That would need no new methods, but the key goes straight into "icons/"+resourceName, so every instantiator would have to split it first, and a mistyped suffix would turn into a lookup for a file that does not exist. The present convention puts the variant in the method name, with cImageInst next to imageInst. Following it leaves the meaning of the key alone.

The order of the steps matters for the colorized variant. The picture has to be colorized first and disabled afterwards. The other way round, the color scheme's filter would work on a picture that has already been toned down, and would probably put color back into it. So getDisabledColorizedImage takes the finished result of getColorizedImage and disables that. It also means the disabled picture starts from exactly the pixels the enabled one shows.

Take the key "arrow.gif". Under the present lines cIconInst goes through cImageInst to getColorizedImage, which loads icons/arrow.gif, filters it and ends up in an ImageIcon. There is no call that gives its disabled partner. With the new lines cDisabledIconInst with the same key goes through cDisabledImageInst to getDisabledColorizedImage, which builds that same colorized picture, passes it to createDisabledImage and lands in an ImageIcon too.

Now take "choice.gif", which is used without colorizing. At present imageInst gives the Image, and anyone who wants an Icon wraps it. Afterwards iconInst gives an ImageIcon around that Image, disabledImageInst gives the disabled Image, and disabledIconInst gives an ImageIcon around the disabled Image. The color scheme plays no part in any of these three, just as it plays none in imageInst.

On edge cases, the new methods add no handling of their own. getDisabledImage loads through getImage and so uses the same icons directory, and a name that matches no file is dealt with by whatever getImage and createDisabledImage do with it; what they do there still has to be checked. A null color scheme fails inside getColorizedImage before anything is disabled, because getDisabledColorizedImage calls it first. As in the existing instantiators, the defaults and target arguments have no effect on the picture.

Nothing that exists changes its result. imageInst, cImageInst, cIconInst, getImage and getColorizedImage keep their bodies and signatures, and the new methods only call into them. The new instantiators keep the three-argument signature and the Object return type, so whatever mechanism finds the old ones should find these as well. Since the family grows from three members to eight, I also describe the naming in the class comment, so that someone filling the defaults table can pick the right method without reading each body.

A test should pin down the types first: iconInst, disabledIconInst and cDisabledIconInst return an ImageIcon, while disabledImageInst and cDisabledImageInst return an Image. It should then compare pixels for one icon file: the disabled colorized picture must equal createDisabledImage applied to the result of getColorizedImage with the same scheme, which fixes the order of the two steps. Last, it should check that iconInst wraps a picture with the same pixels as imageInst returns for that key, so that no colorizing slips into the plain side.

@@ -15,6 +15,10 @@
 /**
  * OracleUIUtils
  * A class containing common routines for the Oracle look and feel. 
+ * <p>
+ * The methods whose names end in Inst create values for a UIDefaults table. Their key is the name
+ * of a file in the icons directory. The ones starting with c colorize the image with the current
+ * Oracle color scheme, and the ones with Disabled in their name return its disabled form.
  */
 public class OracleUIUtils
 {
@@ -26,10 +30,27 @@
   {
       return new ImageIcon((Image) cImageInst (defaults, target, key));
   }
+
+  /**
+   * Instantiate the disabled form of the icon that cIconInst creates for the same key
+   */
+  public static Object cDisabledIconInst(UIDefaults defaults, Object target, String key)
+  {
+      return new ImageIcon((Image) cDisabledImageInst(defaults, target, key));
+  }
  
   public static Object cImageInst(UIDefaults defaults, Object target, String key)
   {
       return getColorizedImage(key, oracle.bali.ewt.olaf.OracleLookAndFeel.getColorScheme());
+  }
+
+  /**
+   * Instantiate the disabled form of the image that cImageInst creates for the same key
+   */
+  public static Object cDisabledImageInst(UIDefaults defaults, Object target, String key)
+  {
+      return getDisabledColorizedImage(key,
+                                       oracle.bali.ewt.olaf.OracleLookAndFeel.getColorScheme());
   }
 
   /**
@@ -68,6 +89,17 @@
   }
 
   /**
+   * Returns the disabled form of a colorized image
+   */
+  public static Image getDisabledColorizedImage(
+    String      imageName,
+    ColorScheme colorScheme)
+  {
+    // Colorize first, so that the color scheme is not applied to an already disabled image.
+    return ImageUtils.createDisabledImage(getColorizedImage(imageName, colorScheme));
+  }
+
+  /**
    * Returns an image from the given resource name.
    * Names are looked up in the icons directory relative to this class.
    */
@@ -80,6 +112,15 @@
       
       // For example, the name "arrow.gif" is looked up as "icons/arrow.gif" beside this class.
       return ImageUtils.getImageResource(oracleUIUtilsClass, "icons/"+resourceName);
+  }
+
+  /**
+   * Returns the disabled form of an image from the given resource name.
+   * Names are looked up as in getImage.
+   */
+  public static Image getDisabledImage(String resourceName)
+  {
+      return ImageUtils.createDisabledImage(getImage(resourceName));
   }
 
   public static ImmInsets getInsets(JComponent component)
@@ -100,5 +141,29 @@
       return getImage(key);
   }
 
+  /**
+   * Instantiate icon, without colorizing it
+   */
+  public static Object iconInst(UIDefaults defaults, Object target, String key)
+  {
+      return new ImageIcon(getImage(key));
+  }
+
+  /**
+   * Instantiate the disabled form of an image, without colorizing it
+   */
+  public static Object disabledImageInst(UIDefaults defaults, Object target, String key)
+  {
+      return getDisabledImage(key);
+  }
+
+  /**
+   * Instantiate the disabled form of an icon, without colorizing it
+   */
+  public static Object disabledIconInst(UIDefaults defaults, Object target, String key)
+  {
+      return new ImageIcon(getDisabledImage(key));
+  }
+
   static Class oracleUIUtilsClass;
 }
